Every label sprite lives for the same fixed number of ticks after its delay, so a short hint and a longer message vanish together. Callers need a way to give an individual sprite its own lifetime, while sprites left alone keep today's default.

In update(), once the delay has run out, age grows by packedNumbers[2] each tick. The sprite clears its image and removes itself from GameState.sprites when age > packedNumbers[3]. That limit is a single shared constant. Both constructors only set up position, speed, delay, the label and display settings, plus a fixed starting age in the text-only one, so nothing lets a caller shorten or lengthen how long a particular sprite stays on screen. Any screen that wants a quick popup or a lingering notice gets the same lifetime as every other sprite.

I want a per-sprite override that leaves the constructors untouched. Adding a lifetime parameter to both constructors would break every existing call site and force each caller to know the shared default. A field with a sentinel avoids that. It defaults to -1, meaning "use packedNumbers[3]", and a public setter lets callers opt in after construction, which fits how sprites are created and then added to the sprite list. update() works out the effective limit as lifetime when it is zero or more, and packedNumbers[3] otherwise, then compares age against it with the same strict greater-than as now.

Take a sprite on which the setter is never called. Today the removal test is age > packedNumbers[3], and with the change the limit resolves to packedNumbers[3] as well, so behaviour is identical. A sprite given setLifetime(10) removes itself on the first tick where age exceeds 10, whatever the shared constant is. A sprite given setLifetime(0) removes itself on the first tick after its delay where age is above zero. Passing a negative value such as -1 restores the shared limit, so callers can undo an override.

The delay phase is unaffected because the early return happens before the limit is computed. Movement after the removal check also stays as it is. A test should pin down three things: an unmodified sprite disappears at the same tick as before, a sprite with a small override disappears once its age passes that value, and a negative override falls back to the default.

@@ -36,6 +36,9 @@
 
     // Vertical movement per tick
     private byte speed;
+
+    // Lifetime in ticks overriding the shared limit (negative = use the shared limit)
+    private int lifetime = -1;
 
     // Packed constants
     private static int opaqueFlag;
@@ -154,8 +157,10 @@
         // Increment animation age
         age += packedNumbers[2];
 
-        // Remove sprite after lifetime expires
-        if (age > packedNumbers[3])
+        // Remove sprite after lifetime expires (own lifetime if set, else the shared limit)
+        int limit = lifetime >= 0 ? lifetime : packedNumbers[3];
+
+        if (age > limit)
         {
             // Clear image reference for garbage collection
             image = null;
@@ -173,6 +178,15 @@
         {
             posY += speed;
         }
+    }
+
+    /**
+     * Override how many ticks the sprite lives after its delay
+     * A negative value restores the shared default lifetime
+     */
+    public final void setLifetime(int ticks)
+    {
+        lifetime = ticks;
     }
 
     // ===== TEXT DECODING UTILITY =====
